A download gives up after a fixed number of slice restarts, and after a fixed run of polling rounds at zero speed. Both limits are hard-coded, so an app on a slow or patchy network cannot ask for more patience, and one that wants to fail fast cannot ask for less. Let the caller choose each limit on a downloader before starting the download. It should be possible to allow no restarts at all, and to switch the zero-speed cancellation off. Values that make no sense should be refused with IllegalArgumentException. Callers who set nothing must see today's behaviour.

Two decisions about giving up are buried in the polling code as the literal 20. A failed slice is restarted while mReconnect <= 20, and a download is cancelled with status -2 once mZeroCount > 20. Neither number can be reached from outside. Somebody whose server often pauses for half a minute loses the download, while somebody who would rather show an error at once has to sit through every restart. Both numbers are policy, and policy belongs to whoever starts the download.

The two literals also read differently from what they do. Because the comparison is <= and the counter starts at 0, values 0 through 20 all pass, which gives 21 restarts. The stall check is a strict >, so it fires on round 21. If I exposed the raw 20 as a setting, a caller asking for 5 would get 6. I prefer a setting that means exactly what it says: the limit is the number of restarts allowed, or the number of zero-speed rounds that triggers the cancel. So the defaults become 21 and the comparisons become < and >=.

That keeps the default path identical. With mReconnect at 20, the present test 20 <= 20 allows a restart, and 20 < 21 does too; at 21, both 21 <= 20 and 21 < 21 refuse. For the stall, a count of 20 passes neither 20 > 20 nor 20 >= 21, and a count of 21 passes both 21 > 20 and 21 >= 21. With a restart limit of 3, counter values 0, 1 and 2 allow a restart and 3 does not, where today the same download would carry on to 21.

Zero needs a meaning for each limit. For restarts it is natural: 0 < 0 is false, so the first failed slice gets no second try and goes to the branch for an exhausted limit, which probably ends the download as it does now. For the stall, a plain comparison with 0 would cancel immediately, which nobody wants, so I use 0 to switch the check off through an extra mMaxZeroCount > 0 condition. The counter keeps counting in that case; it simply no longer leads to a cancel. The caller then relies on slice errors or on cancelDownload() to end a silent connection, which is a fair trade for someone who opts into it.

A stall limit of 1 is a trap. In the first polling round of a fresh download there is no earlier size to compare with, so the speed there is probably always 0 and the count reaches 1 straight away. Such a limit would cancel a healthy download in its first round. I reject 1 along with negative values, and the message says what is accepted. Negative restart limits are refused as well, since they could only act as a confusing spelling of 0.

I considered more constructor parameters, but these limits only matter once polling runs, and a five-argument constructor already has a caller in DownloadFile that must keep compiling. That caller builds the downloader, keeps it in a field and then calls download() on it, so two setters fit neatly between those steps. I keep the limits as plain fields and document that they are to be set before download(), because changing them midway from another thread is not something I want to promise.

The comments next to both checks state the old numbers, including the Chinese one about 20 rounds, so they have to change with the code. The stall count still runs only when a listener is given, and I leave that alone and keep the remark that says so; a caller who passes no listener gains nothing from the stall limit.

A test should pin the defaults first: 21 restarts and a cancel on zero-speed round 21. Then it should check that a restart limit of 0 never starts a replacement thread, that a stall limit of 0 lets the count pass 21 without a cancel, and that a small stall limit such as 5 cancels with -2 on the fifth round. Finally, -1 should be refused by both setters, and 1 by the stall setter only.

@@ -102,6 +102,16 @@
      * Restart counter shared by all slices of this download, not kept per slice.
      */
     private int mReconnect = 0;
+
+    /**
+     * Number of slice restarts allowed in total for this download; 0 allows none.
+     */
+    private int mMaxReconnect = 21;
+
+    /**
+     * Number of consecutive zero-speed polling rounds that cancels the download; 0 never cancels.
+     */
+    private int mMaxZeroCount = 21;
 
     private int count = 0;
 
@@ -367,9 +377,9 @@
                                 break;
                             } else {// 可以进行重试 (网络断开恢复或则其他偶尔发生的情况重试)
                                 // 如果重试次数没超过限定值，重试
-                                if (this.mReconnect <= 20) {
-                                    // Counter values 0 through 20 still allow a restart, so at
-                                    // most 21 restarts happen in total across all slices.
+                                if (this.mReconnect < this.mMaxReconnect) {
+                                    // At most mMaxReconnect restarts happen in total across all
+                                    // slices.
                                     mReconnect++;
                                     Thread.sleep(200);
                                     LogManager.e("下载出错状态:" + statues + "有网络重试, 重试的次数:" + this.mReconnect + "\t appid=" + this.appId);
@@ -414,15 +424,16 @@
                     startTime = curTime;
                     lastDownloadSize = downloadSize;
 
-                    // 连续20次以上速度为0则取消下载
+                    // 连续速度为0的次数达到限定值则取消下载
                     if (speed == 0) {
                         mZeroCount++;
                     } else {
                         mZeroCount = 0;
                     }
-                    // More than 20 consecutive zero-speed rounds (about 21 s) set -2 and cancel;
-                    // this count only runs when a listener is given.
-                    if (mZeroCount > 20) {
+                    // mMaxZeroCount consecutive zero-speed rounds (21 by default, about 21 s) set
+                    // -2 and cancel, unless the limit is 0; this count only runs when a listener
+                    // is given.
+                    if (mMaxZeroCount > 0 && mZeroCount >= mMaxZeroCount) {
                         statues = -2;
                         this.cancelDownload();
                     }
@@ -490,6 +501,32 @@
         return saveTrueFile;
     }
 
+    /**
+     * set how many slice restarts this download may use in total, call it before download()
+     * 
+     * @param maxReconnect
+     *            0 or more, 0 means a failed slice is never restarted
+     */
+    public void setMaxReconnect(int maxReconnect) {
+        if (maxReconnect < 0) {
+            throw new IllegalArgumentException("maxReconnect must not be negative");
+        }
+        mMaxReconnect = maxReconnect;
+    }
+
+    /**
+     * set how many zero-speed polling rounds in a row cancel this download, call it before download()
+     * 
+     * @param maxZeroCount
+     *            0 to never cancel, otherwise at least 2, because the first round always has speed 0
+     */
+    public void setMaxZeroCount(int maxZeroCount) {
+        if (maxZeroCount < 0 || maxZeroCount == 1) {
+            throw new IllegalArgumentException("maxZeroCount must be 0 or at least 2");
+        }
+        mMaxZeroCount = maxZeroCount;
+    }
+
     public int getThreadSize() {
         return threads.length;
     }
